Let callers choose how much damage a generated QR code can survive. Today every code is built at error correction level L, the weakest one, even when the address is short and much of the symbol is only padding. On a screen with glare or scratches, a stronger code is more likely to scan. Support all four standard levels in the same 25x25 size, and let a caller find out how many bytes each level holds. Text that is too long for the chosen level must be refused with the existing error. Calls that choose no level must keep producing exactly today's code.

The generator is fixed at level L in three ways. `DATA_CODEWORDS` is 34 and `ERROR_CODEWORDS` is 10, `require` rejects anything above 32 bytes, and `drawFormat` starts from the literal 0x2000, which encodes level L with mask 0. A short text gains nothing from being short, because the `while` loop fills the unused data codewords with alternating 0xec and 0x11 bytes. Those pad codewords carry no information, while the space they occupy could hold check codewords that help a scanner recover damaged modules.

A version 2 symbol has 44 codewords in total, which matches the present 34 plus 10. The standard splits them as 34/10 for L, 28/16 for M, 22/22 for Q and 16/28 for H, and each of these is a single block. No interleaving is therefore needed, and a level is fully described by two numbers: its check codeword count and its two format bits. I put those in a nested enum and derive the data codeword count from the total, so the two halves cannot drift apart. The call to `reedSolomon` already passes the number of check codewords as an argument, so it only needs a different value there.

The byte limit follows from the data codeword count. The header takes 4 mode bits and 8 length bits, and a full terminator takes 4 more, so 16 bits or two codewords are overhead. This gives 32, 26, 20 and 14 bytes for L, M, Q and H. I expose that limit on the level as `maxBytes`, because a caller that wants a strong code has to know beforehand whether its address fits. The check in `encode` uses the same property, so what a caller reads and what is enforced always agree.

I considered letting `encode` silently pick the strongest level that fits. That would change the modules produced for every short address passed today, and a caller could no longer tell which level it gets. A parameter that defaults to L avoids both problems. The upload card controller calls `encode(address)` with one argument, and the upload test does the same, including a 33-byte text for which it expects `IllegalArgumentException`. Those calls still compile and still get level L, with the same limit and the same message.

The format information is the easiest part to miss. A scanner reads the level from it before it can split the codewords, so a symbol with 16 check codewords that still announces L would be misread. The five format data bits are the two level bits followed by three mask bits, shifted left by 10 for the BCH division. With mask 0, that makes `level.formatBits shl 13`. The same value has to seed `rem` and be combined with the remainder afterwards, so I hold it in one variable instead of repeating a literal.

A 23-byte text shows the difference. It gives 12 + 184 = 196 bits, and the terminator brings that to 200 bits, or 25 codewords. The present lines add 9 pads and 10 check codewords. At M, the new lines add 3 pads and 16 check codewords, again 44 in total. At Q the same text is refused, since 23 is above 20. For the format, L starts from 0x2000, leaves the remainder 0x3d6 and ends as 0x77c4 after the xor with 0x5412, exactly as now. M starts from 0, has no remainder and ends as 0x5412.

The boundaries need care. At M, 26 bytes produce 220 bits, which leaves exactly 4 of the 224 for the terminator and no room for pads, just as 32 bytes do at L. A 27-byte text at M must fail in `require`, before any bits are packed. The limit counts UTF-8 bytes and not characters, so non-ASCII text reaches it sooner. Since the codeword total is 44 at every level, module placement probably needs no change.

Tests should pin that `encode(text)` and `encode(text, Level.L)` give equal grids. For each level, a text of `maxBytes` bytes should be accepted and one byte more should throw `IllegalArgumentException`. The format modules for each level should be compared with the values from the standard. Decoding one symbol per level with an independent reader would also confirm the check codewords, if the test setup has such a reader.

@@ -11,27 +11,43 @@
 import kotlin.math.min
 
 /**
- * Small QR generator (ISO/IEC 18004 version 2, byte mode, level L, mask 0).
- * Version 2 has 25x25 modules and holds up to 32 bytes of text.
+ * Small QR generator (ISO/IEC 18004 version 2, byte mode, levels L to H, mask 0).
+ * Version 2 has 25x25 modules and holds up to 32 bytes of text at level L, fewer at the others.
  */
 internal object QrCodeV2 {
     private const val SIZE = 25
-    private const val DATA_CODEWORDS = 34
-    private const val ERROR_CODEWORDS = 10
+    private const val TOTAL_CODEWORDS = 44
 
-    fun encode(text: String): Array<BooleanArray> {
+    /**
+     * Error correction level, weakest first. A stronger level turns data codewords into check
+     * codewords, so the code survives more damage but holds a shorter text. In version 2 every
+     * level uses a single block, so no interleaving is needed.
+     */
+    enum class Level(val formatBits: Int, val errorCodewords: Int) {
+        L(0b01, 10),
+        M(0b00, 16),
+        Q(0b11, 22),
+        H(0b10, 28);
+
+        val dataCodewords = TOTAL_CODEWORDS - errorCodewords
+
+        /** Longest text in UTF-8 bytes; the 12 header bits and a 4-bit terminator take two codewords. */
+        val maxBytes = dataCodewords - 2
+    }
+
+    /** Throws IllegalArgumentException if [text] needs more than [Level.maxBytes] bytes at [level]. */
+    fun encode(text: String, level: Level = Level.L): Array<BooleanArray> {
         val bytes = text.toByteArray(Charsets.UTF_8)
-        // With the 12 header bits and a 4-bit terminator, 32 bytes fill exactly 34 codewords.
-        require(bytes.size <= 32) { "The address is too long for this QR code." }
+        require(bytes.size <= level.maxBytes) { "The address is too long for this QR code." }
 
         val bits = mutableListOf<Boolean>()
         fun append(value: Int, count: Int) = repeat(count) { bit -> bits.add((value ushr (count - 1 - bit) and 1) != 0) }
         append(0b0100, 4)
         append(bytes.size, 8)
         bytes.forEach { append(it.toInt() and 0xff, 8) }
-        // The terminator is cut short when there is little room; 32 bytes give 4+8+256 = 268 bits,
-        // leaving exactly 4 for 272.
-        repeat(min(4, DATA_CODEWORDS * 8 - bits.size)) { bits.add(false) }
+        // The terminator is cut short when there is little room; at level L, 32 bytes give
+        // 4+8+256 = 268 bits, leaving exactly 4 for 272.
+        repeat(min(4, level.dataCodewords * 8 - bits.size)) { bits.add(false) }
         while (bits.size % 8 != 0) bits.add(false)
         val data = (0 until bits.size step 8).map { index ->
             var value = 0
@@ -39,11 +55,11 @@
             value
         }.toMutableList()
         var pad = 0
-        // Adds alternating pad codewords up to 34; a 20-byte text gives 176 bits, which is 22
-        // codewords plus 12 pads.
-        while (data.size < DATA_CODEWORDS) data.add(if (pad++ % 2 == 0) 0xec else 0x11)
+        // Adds alternating pad codewords up to the level's share; a 20-byte text gives 176 bits,
+        // which is 22 codewords plus 12 pads at level L and no pads at level Q.
+        while (data.size < level.dataCodewords) data.add(if (pad++ % 2 == 0) 0xec else 0x11)
 
-        val codewords = data.toIntArray() + reedSolomon(data.toIntArray(), ERROR_CODEWORDS)
+        val codewords = data.toIntArray() + reedSolomon(data.toIntArray(), level.errorCodewords)
         val modules = Array(SIZE) { BooleanArray(SIZE) }
         // Only set writes this grid, so everything drawn through it is skipped later.
         val function = Array(SIZE) { BooleanArray(SIZE) }
@@ -66,12 +82,14 @@
         for (index in 8..16) { set(index, 6, index % 2 == 0); set(6, index, index % 2 == 0) }
 
         fun drawFormat() {
-            // BCH(15,5) remainder of the format data (level L, mask 0), then the standard format mask
-            var rem = 0x2000
+            // Two level bits, then three zero bits for mask 0, above the 10 check bits
+            val formatData = level.formatBits shl 13
+            // BCH(15,5) remainder of the format data, then the standard format mask
+            var rem = formatData
             // Long division of the five format data bits, shifted left 10, by the generator; what
             // is left is the 10 check bits.
             for (index in 14 downTo 10) if ((rem ushr index) and 1 != 0) rem = rem xor (0x537 shl (index - 10))
-            val format = (0x2000 or rem) xor 0x5412
+            val format = (formatData or rem) xor 0x5412
             fun formatBit(index: Int, x: Int, y: Int) = set(x, y, (format ushr index) and 1 != 0)
             for (bit in 0..5) formatBit(bit, 8, bit)
             formatBit(6, 8, 7); formatBit(7, 8, 8); formatBit(8, 7, 8)
